When someone says on this screen that their details are wrong, the caller learns nothing about it. Choosing to be contacted closes the screen with the same empty cancelled result as pressing back, so the e-shop flow cannot react to either.

Report it in the result through an integer extra named SUMSUB_INCORRECT: 1 when the user said the information is wrong and then left without confirming, 2 when they also chose contact. Keep the result code cancelled, and leave confirming and a plain back press as they are. The report should survive the screen being recreated.

The screen has two ways to answer the question it asks. Confirming goes through onContinue, which builds a fresh intent, puts SUMSUB_SUCCESS = 1 in it and hands it to finishWithIntent. Saying the information is wrong goes through onInformationNotCorrect, which only calls showSheetSumsubFail. If the user then takes the contact action, onContactMe calls finish() directly, and the comment there says outright that no success extra is attached.

The cause of the gap is that nothing on the negative path ever sets a result. An Android activity that finishes without setResult delivers RESULT_CANCELED with a null intent. That is also what a caller receives when somebody simply opens the screen and backs out. So three different situations look alike from outside: the user lost interest, the user said the data was wrong and left, and the user said the data was wrong and wanted to be contacted. The last two are worth reacting to in a shop flow, and the information is known here and then thrown away.

I want the negative answer to travel the way the positive one does, as an integer extra on the result. SUMSUB_SUCCESS already sets the pattern of a short upper-case name with a small int value, so SUMSUB_INCORRECT fits beside it. One extra with two levels is enough: 1 for having said the details are wrong, 2 for having gone on to ask for contact. Two separate flags would allow a contact request without a report, which cannot happen, since the contact action lives on the sheet opened by the report.

The tempting shortcut is to call finishWithIntent from onContactMe too. I do not want that. That helper is what onContinue uses for success, so it probably sets an OK result code, and a caller that only looks at the code would start treating a contact request as a confirmation. Calling setResult(RESULT_CANCELED, intent) keeps the code exactly what it is today and only adds data. A caller that reads SUMSUB_SUCCESS with a default of 0 still gets 0.

There is one difference such a caller could notice: the intent is no longer null once the user has reported a problem. Code that takes any non-null intent as success would misread it. I consider that unlikely given that an explicit success flag exists, but the places that launch this screen still have to be checked for it.

The moment of recording matters. If I set the result only in onContactMe, a user who says the details are wrong, closes the sheet and presses back is still invisible. So the first level is recorded in onInformationNotCorrect, before the sheet opens. Setting a result does not close anything; it just waits until the activity finishes. Whatever route leads to finish() afterwards then carries it, provided the inherited back handling does not set a result of its own, which I expect but would confirm.

Concretely, take a user who taps that the information is wrong and then chooses contact. Under the present lines the caller gets RESULT_CANCELED and null. Under the new ones recordIncorrectReport(1) runs first, then recordIncorrectReport(2), then finish(), and the caller gets RESULT_CANCELED with SUMSUB_INCORRECT = 2. If the same user closes the sheet and goes back instead, the present result is again null, while the new one has SUMSUB_INCORRECT = 1. A user who never reports anything triggers no setResult call from this feature, so a plain back press keeps its null intent.

Changing one's mind is the case to be careful with. Somebody may report wrong details, read the sheet, dismiss it and then confirm after all. onContinue builds its own new intent holding only SUMSUB_SUCCESS = 1, and finishWithIntent presumably passes that to setResult, replacing the earlier cancelled one. The caller then sees a confirmation with no SUMSUB_INCORRECT in it, which is right, because the final answer is what counts. I add a sentence to the comment there so nobody later merges the two extras.

Recreation is the other trap. A result set on an activity instance belongs to that instance, so a configuration change or a process restart between the report and leaving would lose it silently. I keep the level in a field, write it in onSaveInstanceState and, in onRestoreInstanceState, call the same recording method again when the saved value is not 0. With 1 saved, the new instance again holds a cancelled result with the extra at 1; with 0 saved, it sets nothing and the default result stands. I do not reopen the sheet after recreation; that is a separate matter of display, and the user can tap again.

The names and values become public constants, because callers need them and bare 1 and 2 are easy to confuse, particularly as 1 means success under the neighbouring extra. The class comment should also say what a close without confirmation now carries, since it currently describes only the success extra.

Tests should pin the result code as well as the extra: cancelled with 2 after contact, cancelled with 1 after a report followed by back, and cancelled with a null intent after back alone. One more should report, recreate the activity and then leave, expecting 1. The last should report, dismiss and confirm, expecting SUMSUB_SUCCESS = 1 and no SUMSUB_INCORRECT, which also checks my assumption about finishWithIntent.

@@ -2,11 +2,14 @@
  * Confirms a user's details in the e-shop flow by reusing the ekyc2 confirm-details screen with
  * this flow's own header styling, without requiring ekyc data. The SumSub info comes from the
  * launching intent. Continuing finishes with an intent carrying SUMSUB_SUCCESS = 1. Saying the
- * information is wrong opens a bottom sheet whose contact action closes the screen.
+ * information is wrong opens a bottom sheet whose contact action closes the screen. From then on,
+ * leaving without confirming is still a cancelled result, but its intent carries SUMSUB_INCORRECT
+ * so that the caller can tell it from a plain back press.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,24 @@
 import com.selnenia.vivabahrain.feature.eshoponapp.element.BottomSheetDialogSumsubFail;
 
 public class ActivityEoaConfirmDetails extends ActivityEkyc2ConfirmDetails {
+    /**
+     * Int extra of a cancelled result, present only if the user said the information is wrong.
+     * Holds INCORRECT_REPORTED or INCORRECT_CONTACT_REQUESTED.
+     */
+    public static final String EXTRA_SUMSUB_INCORRECT = "SUMSUB_INCORRECT";
+    /** The user said the information is wrong and left without confirming. */
+    public static final int INCORRECT_REPORTED = 1;
+    /** The user said the information is wrong and chose the contact action. */
+    public static final int INCORRECT_CONTACT_REQUESTED = 2;
+
+    private static final int INCORRECT_NONE = 0;
+
+    /**
+     * What the user has reported so far; kept in the instance state because a result set on this
+     * instance does not survive recreation.
+     */
+    private int incorrectReport = INCORRECT_NONE;
+
     /**
      * Stays null until onPreInitialize reads it from the intent; both getSumSubInformation and
      * isValidCheckSumSubInformation depend on it.
@@ -66,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SUMSUB_INCORRECT, incorrectReport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final int savedReport = savedInstanceState.getInt(EXTRA_SUMSUB_INCORRECT, INCORRECT_NONE);
+        // Without a report the default result stays untouched, as for a plain back press.
+        if (savedReport != INCORRECT_NONE) {
+            recordIncorrectReport(savedReport);
+        }
+    }
+
+    @Override
     protected Ekyc2SumSubInfo getSumSubInformation() {
         return sumsubInfo;
     }
@@ -79,20 +117,37 @@
     protected void onContinue() {
         final Intent intent = new Intent();
         // The value 1 is what the caller receives as the success flag through finishWithIntent.
+        // An earlier SUMSUB_INCORRECT report is left out on purpose: the final answer counts.
         intent.putExtra("SUMSUB_SUCCESS", 1);
         finishWithIntent(intent);
     }
 
     @Override
     protected void onInformationNotCorrect() {
+        // Recorded before the sheet opens, so that closing the sheet and going back reports it too.
+        recordIncorrectReport(INCORRECT_REPORTED);
         showSheetSumsubFail();
+    }
+
+    /**
+     * Prepares the result for leaving without confirmation. The result code stays cancelled; only
+     * the extra tells the caller what the user reported.
+     */
+    private void recordIncorrectReport(int report) {
+        incorrectReport = report;
+
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUMSUB_INCORRECT, report);
+        setResult(RESULT_CANCELED, intent);
     }
 
     private void showSheetSumsubFail() {
         new BottomSheetDialogSumsubFail(this).display(new BottomSheetDialogSumsubFail.IBottomSheetDialogSumsubFail() {
             @Override
             public void onContactMe() {
-                // Closes the screen directly; no SUMSUB_SUCCESS extra is attached on this path.
+                // Closes the screen directly; no SUMSUB_SUCCESS extra is attached on this path,
+                // only SUMSUB_INCORRECT with the contact request.
+                recordIncorrectReport(INCORRECT_CONTACT_REQUESTED);
                 finish();
             }
 
